When the test helper that clears the goal cached in GoalQuery fails, the failure does not say why. A renamed field gives a bare wrapped exception, and a field that is no longer static gives an unexplained NullPointerException. Each failure should name the field and state the actual problem.

forgetCachedGoal looks up the field "cachedGoal" on GoalQuery by reflection and sets it to null on no instance. All reflective failures go through one catch of ReflectiveOperationException, which rethrows as `new IllegalStateException(e)`. That gives no message of its own. If someone renames the field, the test output shows only an IllegalStateException wrapping a NoSuchFieldException. The reader has to work out that this helper is what broke and that the tests depend on a private field name. The non-static case is worse. `cached.set(null, null)` on an instance field throws a NullPointerException, which is not a ReflectiveOperationException. It escapes the catch and points at nothing useful.

Several start tests call this helper, directly or through saveFilledGoal, usually at set-up. So one break in GoalQuery would fail many tests with the same unclear trace. I want each failure to state which field is involved and what is wrong with it. I could keep the single catch and just add a message, but one generic message cannot tell a missing field from a blocked write. I would rather split the lookup from the write. Each step gets its own message, and the static check sits between them. Checking `Modifier.isStatic(cached.getModifiers())` before the write turns the NullPointerException into a clear IllegalStateException. This needs an import of java.lang.reflect.Modifier.

The thrown type stays IllegalStateException in both reflective failure cases, and the cause stays attached. Callers that pass today see no difference, because the success path still calls setAccessible and then set(null, null). A static final field would still fail at set with IllegalAccessException. That case now carries a message naming GoalQuery.cachedGoal together with the reflective reason. setAccessible can throw unchecked exceptions, and those pass through as before.

As examples: today, if the field is renamed to "goalCache", the test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: cachedGoal". With this change the message says GoalQuery no longer has a field named cachedGoal and the cached goal cannot be cleared. If the field becomes an instance field, today the failure is a bare NullPointerException from Field.set. With this change it is an IllegalStateException stating that GoalQuery.cachedGoal is no longer static.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 /** Shared set-up for the start tests. */
@@ -26,12 +27,25 @@
      * database; forget it so the next lookup reads this test's table.
      */
     static void forgetCachedGoal() {
+        Field cached;
         try {
-            Field cached = GoalQuery.class.getDeclaredField("cachedGoal");
+            cached = GoalQuery.class.getDeclaredField("cachedGoal");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "GoalQuery no longer has a field named cachedGoal; the goal cached by an"
+                            + " earlier test cannot be cleared", e);
+        }
+        if (!Modifier.isStatic(cached.getModifiers())) {
+            throw new IllegalStateException(
+                    "GoalQuery.cachedGoal is no longer static; it cannot be cleared without an"
+                            + " instance");
+        }
+        try {
             cached.setAccessible(true);
             cached.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot clear GoalQuery.cachedGoal: " + e.getMessage(), e);
         }
     }
 
